Resizing of the extension unit goes wrong around a template reload. A watermark position change that arrives during the reload is ignored and never made up for, so the unit can keep an outdated size and position afterwards. Share size changes and user zooms have the opposite problem: they resize the unit mid-reload, when the extension size and position may not be settled.

No event should resize the unit during a reload. If any resize was asked for in that time, the unit should be resized once when the reload ends. A reload without such requests should not cause a resize.

The template-reloading flag is meant to protect the extension unit from being sized with values that are still moving. The comment in onWaterMarkUnitPositionChanged says this directly: during a reload the repository's size and position may not be settled yet, "so resizing waits". The code does not keep that promise, and it fails in two different ways.

The first failure is that nothing actually waits. When isTemplateReloading() is true, onWaterMarkUnitPositionChanged returns, and no trace of the event is kept. onTemplateReloaded then clears the flag and calls updateRelativeUserId(), but it does not resize. The position change is simply lost, and the unit stays as it was until some unrelated event happens to call updateUnitSize().

The second failure is that the check exists in only one of the three events that resize. onShareDataSizeChanged and onUserZoomShareUnit both call updateUnitSize() whatever the flag says. The fragment that owns this use case posts onUserZoomShareUnit when the right or bottom edge of its layout changes, and a layout change during a template reload is quite plausible. In that case the unit is sized from exactly the values that the watermark path refuses to use.

Take the sequence onTemplateReloading, onWaterMarkUnitPositionChanged, onTemplateReloaded. Today updateUnitSize() runs zero times, so the new position never reaches the unit through these calls. With the change, the middle call records that a resize is owed, and onTemplateReloaded runs updateUnitSize() once, after the flag is false and the relative user id has been pushed.

Now take onTemplateReloading, onShareDataSizeChanged, onUserZoomShareUnit, onTemplateReloaded. Today updateUnitSize() runs twice, both times while the flag is true, and never after it is cleared. With the change it runs zero times during the reload and once at the end. The relative user id is pushed twice in both versions, once by the share size change and once by onTemplateReloaded.

I want the decision to wait in one place, because having it in a single event handler is how the other two came to miss it. All three events therefore go through requestUnitSizeUpdate(), which either sets isUnitSizeUpdatePending and returns, or calls updateUnitSize() straight away. Outside a reload the three events behave as they do now, since the flag is false and the call passes directly through.

A Boolean is enough to remember the waiting work. updateUnitSize() takes no arguments and reads its values from the repositories when it runs, so ten requests during one reload need the same single resize as one request does. Queuing the events, or storing the position each one saw, would only replay values that the reload has already replaced.

The obvious shorter fix is to call updateUnitSize() unconditionally in onTemplateReloaded. It would cure the lost watermark change, but it would also resize the unit after every reload, including those where nobody asked for it, and it would leave the mid-reload resizes in place. I prefer to resize only when a request was held back, so a plain reload still does no more than clear the flag and push the relative user id.

The order inside onTemplateReloaded matters. The flag is cleared first, so that any event arriving from then on resizes normally. The relative user id is pushed next and the pending resize comes last, which is the same order that onShareDataSizeChanged uses for its two steps. That event keeps pushing the id immediately even during a reload, because the reason for waiting concerns only size and position. Its comment, which says both reach the controller on one size change, has to be reworded because the resize may now come later.

I clear isUnitSizeUpdatePending at the start of updateUnitSize() rather than in the flush function. Any real resize reads the latest values, so it settles whatever was still owed. This also covers the case where the repository's flag is reset by some route other than onTemplateReloaded: the next ordinary resize then clears the pending mark, and a later reload does not inherit it. Clearing it ahead of the isExtensionAvailable() check means that a request for an extension that has gone away is forgotten, just as a direct call for an unavailable extension is ignored today.

A request that arrives while the extension is unavailable is still recorded if a reload is running, because availability is judged only when the resize is carried out. That seems right to me, since the reload may well be what makes the extension available. If onTemplateReloading is called twice before onTemplateReloaded, a request made between the two calls survives, because starting a reload does not touch the pending mark. If a reload never finishes, share size changes and zooms now stay on hold as well. Watermark changes are already ignored in that situation, but whoever starts a reload should be checked to make sure it always reports the end.

The pending mark is a plain var without synchronization. The size helper next to it is created with LazyThreadSafetyMode.NONE and is already documented as usable from one thread only, so the new field follows the same rule and its comment says so. The description at the top of the file states that watermark position changes are dropped while the flag is set. That stops being true, so it has to describe the held-back resize instead.

Tests should use a repository whose flag really changes and count how often the unit is resized. For each of the three events, a call during a reload should cause no resize, and onTemplateReloaded should then cause exactly one, using the values the repositories hold at that moment. Several events in one reload should still give a single resize, a reload without events should give none, and a second reload straight after the first should not repeat the earlier resize. One more case should make the extension unavailable when the reload ends and check that the request is not carried into the next reload.

@@ -3,9 +3,10 @@
  * looks up the first controller in the extension render group, pushes the repository's relative
  * user id to it, or feeds the extension size, the share frame size and the extension position into
  * a size helper that applies them to the unit. A template-reloading flag is kept in the extension
- * repository. onTemplateReloading sets it, and onTemplateReloaded clears it. While it is set,
- * watermark position changes are dropped. When no matching controller is registered, every update
- * and refresh does nothing.
+ * repository. onTemplateReloading sets it, and onTemplateReloaded clears it. While it is set, the
+ * unit is not resized, whichever event asks for it. The request is remembered instead, and
+ * onTemplateReloaded answers all remembered requests with a single resize. When no matching
+ * controller is registered, every update and refresh does nothing.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -34,6 +35,13 @@
     @get:JvmName("extensionUnitSizeHelperLazy")
     private val extensionUnitSizeHelper by lazy(LazyThreadSafetyMode.NONE) { ExtensionUnitSizeHelper() }
 
+    /**
+     * True while a resize that was requested during a template reload is still owed to the unit.
+     * One flag is enough for any number of requests, because a resize reads the current values
+     * from the repositories. Like the size helper, it must only be touched from one thread.
+     */
+    private var isUnitSizeUpdatePending = false
+
     private fun getRenderUnit() : ZmBaseRenderUnit? {
         return findRenderController()?.getUnit() as? ZmBaseRenderUnit
     }
@@ -59,7 +67,37 @@
         }
     }
 
+    /**
+     * Entry point for every event that wants the unit resized. During a template reload the
+     * extension size and position may not be settled yet, so the resize is put off until
+     * onTemplateReloaded. Otherwise the unit is resized at once.
+     */
+    private fun requestUnitSizeUpdate() {
+        if (extensionUnitRepository.isTemplateReloading()) {
+            ZmLogger.i(TAG, "[requestUnitSizeUpdate] deferred until the template is reloaded")
+            isUnitSizeUpdatePending = true
+            return
+        }
+        updateUnitSize()
+    }
+
+    /**
+     * Makes up for the resizes that requestUnitSizeUpdate has put off. Does nothing when there were
+     * none, so a template reload alone does not resize the unit.
+     */
+    private fun flushPendingUnitSizeUpdate() {
+        if (!isUnitSizeUpdatePending) {
+            return
+        }
+        ZmLogger.i(TAG, "[flushPendingUnitSizeUpdate]")
+        updateUnitSize()
+    }
+
     private fun updateUnitSize() {
+        // Every resize uses the latest values, so it also settles a pending request. The flag is
+        // cleared even if the extension turns out to be unavailable, so that the request is not
+        // carried over into a later reload.
+        isUnitSizeUpdatePending = false
         // Checked before the unit is looked up, so an unavailable extension never reaches the size
         // helper.
         if (!extensionUnitRepository.isExtensionAvailable()) {
@@ -85,27 +123,25 @@
 
     fun onWaterMarkUnitPositionChanged() {
         ZmLogger.d(TAG, "[onWaterMarkUnitPositionChanged]")
-        // While a template reload is in progress, the repository's size and position may not be
-        // settled yet, so resizing waits. onTemplateReloaded clears the flag.
-        if (extensionUnitRepository.isTemplateReloading()) {
-            return
-        }
-        updateUnitSize()
+        requestUnitSizeUpdate()
     }
 
     fun onShareDataSizeChanged() {
         ZmLogger.d(TAG, "[onShareDataSizeChanged]")
-        // The relative user id is pushed before the unit is resized, so both reach the controller
-        // on one size change.
+        // The relative user id is pushed before the resize is requested, so the controller has it
+        // by the time the unit is resized. During a template reload only the resize waits.
         updateRelativeUserId()
-        updateUnitSize()
+        requestUnitSizeUpdate()
     }
 
     fun onTemplateReloaded() {
         ZmLogger.d(TAG, "[onTemplateReloaded]")
-        // Clearing the flag first lets later watermark position changes resize the unit again.
+        // Clearing the flag first lets later events resize the unit directly again.
         extensionUnitRepository.setTemplateReloading(false)
         updateRelativeUserId()
+        // Runs last, so the unit is resized with settled values and after the relative user id has
+        // been pushed, in the same order as in onShareDataSizeChanged.
+        flushPendingUnitSizeUpdate()
     }
 
     fun onTemplateReloading() {
@@ -115,7 +151,7 @@
 
     fun onUserZoomShareUnit() {
         ZmLogger.d(TAG, "[onUserZoomShareUnit]")
-        updateUnitSize()
+        requestUnitSizeUpdate()
     }
 
     fun refreshExtension() {
